The middle yaw of a YawList depends only on its first and last entries, so the entries between them never count. Lists running 0, 90, 180 and 0, 270, 180 turn opposite ways, yet they get the same middle yaw, which must be wrong for one of them. Rotating or collapsing such a list can then aim the drone at the side it was not meant to cover. For lists that turn through half a circle or more, the middle yaw should lie halfway along the turn the entries describe. Narrower lists must keep today's result.

The middle yaw is set once in the init block. For a single entry it is that entry, and for anything longer it is Yaw.findMidYaw applied to yaws[0] and the last element. Nothing between the two ends reaches that call. The header comment says the same, so this is deliberate, but it is only sound while the ends alone determine which arc the list covers.

They stop determining it once the list turns through half a circle. Take 0, 90, 180 and 0, 270, 180. The first turns clockwise through east and the second turns anticlockwise through west, so their middles should be 90 and 270. The present line makes the identical call for both, with 0 and 180, and gets one answer. Whatever convention findMidYaw follows, one of these lists receives a middle on the wrong side.

Beyond half a circle the ambiguity remains. The list 0, 90, 180, 270 covers three quarters of the circle and has its centre at 135, while 0, 315, 270 covers one quarter and has its centre at 315. Both have the ends 0 and 270, so today they also share a middle yaw. The difference between them exists only in the interior entries.

This matters because the middle is the pivot for everything else. rotateYaws subtracts midYaw from the requested direction and turns every entry by that difference. Suppose findMidYaw gives 90 for the ends 0 and 180. Rotating 0, 270, 180 to point at 0 then turns each entry by -90, which leaves 270, 180, 90. The entry in the centre faces 180, the exact opposite of what was asked. With a middle of 270 the turn is -270, the list becomes 90, 0, 270, and its centre faces 0 as requested.

Such lists are not exotic. The comment on replaceWithMultiple says that the span is capped at 180 and that the ends then sit 90 degrees either side of the middle, so this class itself can produce lists whose ends are opposite. WaypointRegular calls rotate, replaceWithSingle and replaceWithMultiple, and it also builds a YawList from joined yaws, so a wide list can probably be rotated again later.

The fix is to follow the list in order. For each neighbouring pair I take the shorter signed turn, positive for clockwise, and add the turns up. IEEErem with 360 gives exactly that: 350 to 10 is a raw difference of -340 and becomes 20, and 180 to 90 stays -90. The sum is the sweep from the first entry to the last, with its direction and without losing whole circles. The middle is then firstYaw rotated by half the sweep. For 0, 90, 180, 270 the sweep is 270 and the middle is 135. For 0, 270, 180 the sweep is -180, so the first entry turns by -90 and ends up at 270.

I do not want to apply this to every list. Below half a circle the ends are enough, and findMidYaw already supplies the value that callers receive today. Replacing it everywhere would risk small numeric differences, or a different convention for anticlockwise lists, in cases nobody needs changed. So computeMidYaw calls findMidYaw with the same two arguments whenever the absolute sweep is under the threshold, and it only uses the sweep from there upwards. A list such as 0, 315, 270 has a sweep of -90 and keeps its current result.

One input remains undecidable: two neighbouring entries that are themselves opposite, as in 0, 180. The shorter turn does not exist there, and the sign that IEEErem returns would merely reflect the order of subtraction. I would rather not invent a direction, so computeSweepDegrees returns null as soon as it meets such a step, and computeMidYaw falls back to findMidYaw. It follows that every list of two entries behaves as it does now, because its only step is either under half a circle or undecidable.

The boundary needs a small tolerance. Capped lists land on 180 by design, and adding several fractional steps may give a value a hair below it. Without a margin, two practically identical lists could take different branches, and a rotated copy could disagree with its source. A threshold of 180 minus one millionth of a degree avoids that, and the same constant serves for the undecidable step.

I considered letting rotate and replaceWithMultiple hand their known middle to the new object. That would help those two paths, but a list built directly from yaws, for example by the waypoint JSON class, would still get the wrong middle. It would also let two lists with the same yaws carry different middles. Deriving the value from the yaws alone covers every way of building the object. A list that doubles back is measured by its net turn, so 0, 90, 0 has a sweep of zero and stays with findMidYaw.

The class is Serializable, so I keep its shape steady. midYaw remains the same public property with the same type, and the new functions and constants are all private. No new instance field appears, and private methods and private static fields do not enter the default serialVersionUID, so previously serialized objects should still load. Such an object carries the middle it was stored with, since deserialization does not rerun the init block.

Callers will notice one thing: for a list of three or more entries whose sweep reaches half a circle, midYaw may differ, and with it the results of the operations that pivot on it. That is the purpose of the change. The empty-list check stays ahead of the computation, so the exception is raised as before. The comments on midYaw, rotate and replaceWithMultiple should state the rule, because a reader of those places needs to know what the middle means for a wide list.

Tests should pin down both directions at exactly half a circle, with 0, 90, 180 giving 90 and 0, 270, 180 giving 270, and the wider 0, 90, 180, 270 giving 135. A list across north, such as 270, 0, 90, should give 0. A rotation of 0, 270, 180 to 0 should leave the centre entry at 0, compared with an epsilon. For unchanged behaviour, 0, 45, 90, the pair 0, 180 and the half-turn list 0, 180, 270 should each equal what findMidYaw returns for their ends. I still have to check that Yaw.rotate normalises its result into one circle; it probably does, since it is already given negative angles.

@@ -1,7 +1,10 @@
 /*
  * Holds a non-empty, ordered list of yaws and works out a middle yaw once, when the object is
- * built. For a single entry the middle yaw is that entry; otherwise Yaw.findMidYaw takes only the
- * first and last entries. Rotate and replace never change the object. They return new YawList
+ * built. For a single entry the middle yaw is that entry. While the list turns through less than
+ * half a circle, Yaw.findMidYaw takes only the first and last entries. From half a circle upwards
+ * those two no longer tell which side the list covers, so the list is followed entry by entry and
+ * the middle yaw lies halfway along that turn.
+ * Rotate and replace never change the object. They return new YawList
  * instances built around the middle yaw.
  */
 package com.garderix.core.common.entities.mission
@@ -9,13 +12,25 @@
 import com.garderix.shared.entities.Yaw
 
 import java.io.Serializable
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.min
 
 class YawList( val yaws: List<Yaw>) : Serializable {
 	companion object {
 		val NORTH: YawList = YawList( listOf(Yaw.NORTH))
+
+		private const val FULL_CIRCLE_DEGREES = 360.0
+
+		// Slightly below 180, so that rounding in a sum of turns does not decide on which side of
+		// the limit a half circle falls.
+		private const val HALF_CIRCLE_THRESHOLD_DEGREES = 180.0 - 1e-6
 	}
 
+	/**
+	 * The yaw halfway between the first and the last entry, on the side that the list covers.
+	 * For example, 0, 90, 180 has its middle at 90, while 0, 270, 180 has it at 270.
+	 */
 	val midYaw: Yaw
 
 	init {
@@ -24,7 +39,7 @@
 		if (yaws.isEmpty()) {
 			throw RuntimeException("Must provide at least one yaw.")
 		}
-		this.midYaw = if (this.yaws.size == 1) yaws[0] else Yaw.findMidYaw(this.yaws[0], this.yaws[this.yaws.size - 1])
+		this.midYaw = computeMidYaw()
 	}
 
 	constructor (singleYaw: Yaw) : this( listOf(singleYaw))
@@ -38,7 +53,8 @@
 	val lastYaw: Yaw
 		get() = yaws[yaws.size - 1]
 
-	// NOTE: rotates the list so that the middle yaw points in the provided direction
+	// NOTE: rotates the list so that the middle yaw points in the provided direction. For a list
+	// that turns through half a circle or more, that is the middle of the turn its entries describe.
 	fun rotate(newYaw: Yaw): YawList {
 		return if (size == 1) {
 			YawList(newYaw)
@@ -54,7 +70,8 @@
 	/**
 	 * Any count of one or less gives the middle yaw alone. The total span is capped at 180
 	 * degrees, so with 10 yaws and 30 degrees the span is 180 and the ends sit 90 degrees either
-	 * side of the middle.
+	 * side of the middle. Such ends are opposite each other, so the entries between them decide
+	 * on which side the middle yaw of the new list lies.
 	 */
 	fun replaceWithMultiple(yawCount: Int, deltaDegrees: Double): YawList {
 		if (yawCount <= 1) {
@@ -71,6 +88,43 @@
 						yawCount
 				)
 		)
+	}
+
+	private fun computeMidYaw(): Yaw {
+		if (size == 1) {
+			return firstYaw
+		}
+		val sweepDegrees = computeSweepDegrees()
+		// The two ends are enough for a narrow list. They are also all there is to go by when the
+		// direction of the turn is unknown.
+		if (sweepDegrees == null || abs(sweepDegrees) < HALF_CIRCLE_THRESHOLD_DEGREES) {
+			return Yaw.findMidYaw(firstYaw, lastYaw)
+		}
+		return firstYaw.rotate(sweepDegrees / 2)
+	}
+
+	/**
+	 * Net turn from the first to the last entry, following the list in order. Clockwise is
+	 * positive, and the value is not wrapped, so 0, 90, 180, 270 gives 270 and not -90.
+	 * Returns null if two neighbouring entries are opposite each other, because either
+	 * direction is then equally short.
+	 */
+	private fun computeSweepDegrees(): Double? {
+		var sweepDegrees = 0.0
+		for (i in 1 until size) {
+			val turnDegrees = computeTurnDegrees(yaws[i - 1], yaws[i])
+			if (abs(turnDegrees) >= HALF_CIRCLE_THRESHOLD_DEGREES) {
+				return null
+			}
+			sweepDegrees += turnDegrees
+		}
+		return sweepDegrees
+	}
+
+	// The shorter way round, between -180 and 180. For example, from 350 to 10 is 20.
+	private fun computeTurnDegrees(from: Yaw, to: Yaw): Double {
+		val difference = to.clockwiseFromNorthDegrees - from.clockwiseFromNorthDegrees
+		return difference.IEEErem(FULL_CIRCLE_DEGREES)
 	}
 
 	private fun rotateYaws(newYaw: Yaw): List<Yaw> {
